The error-log uploader describes the same set of fields twice: once as the form parameters of the POST and once as the ampersand-joined string built for log parameters. Each copy computes the timestamp, cleans commas out of the message and reads the app, version and device details on its own. The two copies already disagree in field order and in how they strip commas, and any new field has to be added in both. The field values should be gathered in one place and both outputs built from it. The uploaded request must stay exactly as it is.

Today upInfoData and getLogParamters each assemble the same fourteen fields from scratch. upInfoData takes the time in whole seconds, swaps every comma in the message for a hyphen with one String.replace, and then chains fourteen addParams calls on the POST builder. Some values are read directly from XxBaseInfo, some come from CommonFunctionUtils helpers and some from Build. getLogParamters repeats all of that in a single long concatenation. It computes its own time, strips commas with a for loop that keeps checking contains(","), and lists the same keys in a different order.

This duplication is the weakness. Nothing currently ties the two lists together. If a field is added to the POST and forgotten in the string, or a value is read slightly differently in one of them, nothing notices. The comma loop in getLogParamters is itself awkward. String.replace already replaces every comma in one pass, and a hyphen contains no comma, so the loop body runs at most once and the condition only repeats work that replace has already done.

I want one private method that takes the level and the message and returns the finished field values in an ordered map. That method becomes the only place where the time is read, the message is cleaned and the context-dependent values are looked up. upInfoData reads its form values from that map, and getLogParamters joins the same map into key=value pairs separated by &.

A LinkedHashMap is the right container because it keeps insertion order. That lets the string follow the map's order without any extra bookkeeping. I fill it in the order the POST already uses: packagename, log, time, loglevel, appid, class, mtype, placeid, versionname, versioncode, agentid, androidversion, phonebrand, phonemodel. The request sends exactly the keys and values it sends now, in the same order. The server endpoint therefore sees no difference, which matters because the server depends on those names and the literal "info" in loglevel.

I would like upInfoData to loop over the map as well, but I can't. The only thing I know about the object returned by post() and url() is that it accepts addParams(String, String) and build(). I don't know its type, so I have no way to hold it in a local variable and call addParams in a loop. The chain therefore stays, and each call reads its value from the map by key. The keys still appear in two places, the map and the chain, but every value is now computed once. The string side loses its hand-written key list completely.

The only observable change is in getLogParamters. Its pairs now come out in the POST order instead of starting with time. It is private, and nothing in the class calls it, so no caller can see this. The callers go through getInstance().upInfoToServerThread and upErrorToServer, or construct the class directly, and all of those public signatures stay the same.

Exceptions need care because both methods depend on catch blocks. In upInfoData today a null message throws a NullPointerException from replace, and an unset gContext throws from getPackageName. The surrounding try prints and swallows both. In the new method the same calls run in the same order: time first, then the replace on the message, then getPackageName. The same exceptions escape it, and upInfoData still calls it inside its existing try, so the behaviour matches. getLogParamters keeps its early return of "" when gContext is null. A null message there used to fail at contains inside the try, and now fails at replace inside the helper, which is also called inside the try. In both cases paramters stays "", so the closing comment about the empty value remains true.

The way values become text must also match. The version code is an int. The POST turned it into text with + "", and the old string did it through concatenation, which gives the same digits. The map stores it with + "", so both outputs get identical text. A null value such as an unset gAppId used to show up as "null" in the concatenated string. StringBuilder.append with a null String also writes "null", so the joined output matches. The map passes that same null to addParams, exactly as the old chain did.

Here is an example. For level "Login" and message "a,b,c" at 1700000000123 ms, both versions post log=a-b-c, time=1700000000, loglevel=info and class=Login. The old getLogParamters returned a string beginning "time=1700000000&log=a-b-c&loglevel=info&packagename=...". The new one begins "packagename=...&log=a-b-c&time=1700000000&loglevel=info&appid=...". For a message with no commas, such as "get order failed. the state is 3", replace returns the same text and every field comes out unchanged either way.

There is one subtle timing difference inside getLogParamters. Previously the timestamp and the remaining values were read in separate statements. Now they are all collected in one call before joining. That call happens inside the same try, and nothing reads the clock twice, so there is no difference worth worrying about. In upInfoData the time was already read once per call, and that stays so.

Besides the helper and the two call sites, the only other requirement is imports. java.util.LinkedHashMap and java.util.Map both come from the standard library, so nothing outside the file changes. The comments that explained the epoch division and the comma replacement move into the helper with the code they describe. The comment that said a null message is caught below now has to say that the callers catch it, because the throw now happens one call deeper. The comment describing the concatenation has to describe the join in the shared order instead.

A test should pin down three things. First, the upload carries the same fourteen keys and values as before, including loglevel=info and class set to the caller's level. Second, a message with several commas arrives with hyphens in both outputs. Third, getLogParamters returns "" both when gContext is unset and when the message is null. It would also be worth asserting that the joined string contains exactly fourteen pairs, so that a field added to the map, which shows up automatically only in the string and not in the POST chain, gets noticed.

@@ -8,6 +8,9 @@
 package com.zennolio.gamesdk.net.service;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zennolio.gamesdk.base.CommonFunctionUtils;
 import com.zennolio.gamesdk.net.http.CommomCallBack;
@@ -51,29 +54,26 @@
 
     private void upInfoData(String loglevel, String log) {
         try {
-            // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-            long time = System.currentTimeMillis() / 1000L;
-            // Every comma becomes a hyphen, e.g. "a,b,c" becomes "a-b-c"; a null message throws
-            // here and is caught below.
-            log = log.replace(",", "-");
+            // A null message or an unset gContext throws inside collectLogFields and is caught below.
+            Map<String, String> fields = collectLogFields(loglevel, log);
             // The URL comes from the instance method, so it follows the current DOMAIN; the
             // loglevel field is sent as the literal "info" while the caller's level travels in
             // class.
             XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
-                    .addParams("packagename", XxBaseInfo.gContext.getPackageName())
-                    .addParams("log", log)
-                    .addParams("time", time + "")
-                    .addParams("loglevel", "info")
-                    .addParams("appid", XxBaseInfo.gAppId)
-                    .addParams("class", loglevel)
-                    .addParams("mtype", XxBaseInfo.gChannelId)
-                    .addParams("placeid", CommonFunctionUtils.getSiteId(XxBaseInfo.gContext))
-                    .addParams("versionname", CommonFunctionUtils.getVersion(XxBaseInfo.gContext))
-                    .addParams("versioncode", CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext)+"")
-                    .addParams("agentid", CommonFunctionUtils.getAgentId(XxBaseInfo.gContext))
-                    .addParams("androidversion", Build.VERSION.RELEASE)
-                    .addParams("phonebrand", Build.BRAND)
-                    .addParams("phonemodel", Build.MODEL)
+                    .addParams("packagename", fields.get("packagename"))
+                    .addParams("log", fields.get("log"))
+                    .addParams("time", fields.get("time"))
+                    .addParams("loglevel", fields.get("loglevel"))
+                    .addParams("appid", fields.get("appid"))
+                    .addParams("class", fields.get("class"))
+                    .addParams("mtype", fields.get("mtype"))
+                    .addParams("placeid", fields.get("placeid"))
+                    .addParams("versionname", fields.get("versionname"))
+                    .addParams("versioncode", fields.get("versioncode"))
+                    .addParams("agentid", fields.get("agentid"))
+                    .addParams("androidversion", fields.get("androidversion"))
+                    .addParams("phonebrand", fields.get("phonebrand"))
+                    .addParams("phonemodel", fields.get("phonemodel"))
                     .build()
                     .execute(new CommomCallBack() {
                         // Both callbacks are empty, so success and failure of the upload are not
@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Collects every field of one log upload, in the order the POST sends them. A null message
+     * or an unset gContext throws here; callers catch it.
+     */
+    private Map<String, String> collectLogFields(String logLevel, String logMessage) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+        long time = System.currentTimeMillis() / 1000L;
+        // Every comma becomes a hyphen, e.g. "a,b,c" becomes "a-b-c".
+        String log = logMessage.replace(",", "-");
+        fields.put("packagename", XxBaseInfo.gContext.getPackageName());
+        fields.put("log", log);
+        fields.put("time", time + "");
+        fields.put("loglevel", "info");
+        fields.put("appid", XxBaseInfo.gAppId);
+        fields.put("class", logLevel);
+        fields.put("mtype", XxBaseInfo.gChannelId);
+        fields.put("placeid", CommonFunctionUtils.getSiteId(XxBaseInfo.gContext));
+        fields.put("versionname", CommonFunctionUtils.getVersion(XxBaseInfo.gContext));
+        fields.put("versioncode", CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext) + "");
+        fields.put("agentid", CommonFunctionUtils.getAgentId(XxBaseInfo.gContext));
+        fields.put("androidversion", Build.VERSION.RELEASE);
+        fields.put("phonebrand", Build.BRAND);
+        fields.put("phonemodel", Build.MODEL);
+        return fields;
+    }
+
     public void zhtUpdate(String templateUuId, String token, String clickURL) {
 
     }
@@ -104,15 +131,16 @@
             return paramters;
         }
         try {
-            long time = System.currentTimeMillis() / 1000L;
-            // String.replace substitutes every comma in one pass, so the condition is false after
-            // the first iteration.
-            for (; logMessage.contains(","); ) {
-                logMessage = logMessage.replace(",", "-");
+            // Same fields as the POST in upInfoData, in the same order, written as key=value
+            // pairs joined by &.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> field : collectLogFields(logLevel, logMessage).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(field.getKey()).append("=").append(field.getValue());
             }
-            // Same fields as the POST in upInfoData, written as key=value pairs joined by &; the
-            // integer version code is turned into text by concatenation.
-            paramters = "time=" + time + "&log=" + logMessage + "&loglevel=" + "info" + "&packagename=" + XxBaseInfo.gContext.getPackageName() + "&appid=" + XxBaseInfo.gAppId + "&versionname=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext) + "&versioncode=" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext) + "&class=" + logLevel + "&placeid=" + CommonFunctionUtils.getSiteId(XxBaseInfo.gContext) + "&agentid=" + CommonFunctionUtils.getAgentId(XxBaseInfo.gContext) + "&mtype=" + XxBaseInfo.gChannelId + "&androidversion=" + Build.VERSION.RELEASE + "&phonebrand=" + Build.BRAND + "&phonemodel=" + Build.MODEL;
+            paramters = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
